On the page for editing a patient's name, sex and age, tapping cancel or the back arrow closes the screen at once, even when the user has already changed something. One stray tap loses everything typed, without a word. Please have the page ask first when there are unsaved changes, offering to discard them or carry on editing, and treat the system back key the same way. If nothing that would be saved has changed, leaving should stay as immediate as it is now. Saving itself should not be affected.

In onViewClicked, the branch shared by R.id.tv_cancel and R.id.img_back does one thing: it calls finish(). It never looks at the fields, so a page the user has only glanced at and a page with a corrected name and age are closed in the same way. The system back key probably ends the same way through the platform default. On a form whose whole purpose is correcting a few values, that makes a mis-tap more costly than it needs to be.

To ask only when it matters, I need to know what the form held before the user touched it. The raw extras name, sex and age look like a ready baseline, but age is a single string while the form has separate year and month boxes, so comparing against it would mean converting one side and trusting the conversion to round-trip. It is simpler to read the form once at the end of onCreate, after initData and initView have run, keep that in prefilledForm, and read it again the same way when the user leaves.

What goes into that reading should be what saving would take, not the literal content of every box. So readForm trims the name, records which sex is chosen through tvMale.isSelected(), and counts the month only while layoutMonth is visible and the box is not empty, falling back to "0". A month left behind in a hidden row then does not count as a change, nor does a trailing space after the name. The name goes last in the joined string, so whatever it contains cannot be mistaken for one of the other values.

Take a form prefilled with Anna, the male label selected, 1 year and 6 months with the month row visible. The baseline is 1, 6, true and Anna, joined by newlines. If the user changes the month to 7 and taps cancel, today finish() runs and the 7 is gone. With the new check the second reading has 7 where the baseline has 6, the strings differ, and the question appears. If the user only types a space after Anna, both readings are equal and the screen closes straight away, as it does today.

For the question I use the platform AlertDialog rather than a toast with a second tap to confirm. A toast can be missed, and it would need a timer and some state to decide what counts as the second tap. The dialog names both outcomes: the positive button calls finish(), and the negative one has no listener, so it just dismisses. Pressing back on the dialog also dismisses it and leaves the form as it was, which is the safe result. The texts are literal Chinese strings placed directly in the code.

The check and the dialog sit together in askBeforeDiscard, which returns true when it has put the question and false when there is nothing to lose. The two ways out need different endings, which is why it does not close the screen itself in the unchanged case: the cancel branch calls finish() as before, while onBackPressed hands over to super, so whatever the base class does on back still happens.

Callers should need no change. One opens this page with "patientInfo" and another starts it from a picture list, and leaving without saving still sets no result in either case. Recreation, for instance on rotation, also works out: onCreate takes the baseline from the launch values, and the platform puts typed text back into the fields afterwards, so restored edits in the text boxes still count as unsaved.

A test should pin down that an untouched form closes at once from cancel, the arrow and the back key, and that a changed name, sex, year or visible month brings up the question from each of them. It should also check that discarding closes the screen, that carrying on keeps the typed values, and that clearing a month that was prefilled as 0 does not trigger the question. How the dialog looks under this page's theme still has to be checked on a device.

@@ -8,7 +8,9 @@
 package com.zenmerix.doctor.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.Editable;
@@ -69,6 +71,11 @@
     @BindString(R.string.cancel)
     public String strCancel;
     public String from;
+    /**
+     * The form as readForm saw it right after the prefill; a different reading later means there
+     * are unsaved edits.
+     */
+    private String prefilledForm;
 
     /**
      * A click on the already-selected label is ignored; otherwise both labels flip, so with one
@@ -230,6 +237,49 @@
         parseIntent();
         initData();
         initView();
+        // Taken after the prefill, so only what the user changes from here on counts as an edit.
+        prefilledForm = readForm();
+    }
+
+    /**
+     * Joins the values a save would use: the month counts only while its row is visible, and the
+     * name is trimmed and comes last.
+     */
+    private String readForm() {
+        String month = "0";
+        if (layoutMonth.getVisibility() == View.VISIBLE && !TextUtils.isEmpty(etMonth.getText().toString())) {
+            month = etMonth.getText().toString();
+        }
+        return etAge.getText().toString() + "\n" + month + "\n" + tvMale.isSelected() + "\n"
+                + tvName.getText().toString().trim();
+    }
+
+    /**
+     * Returns false when there is nothing to lose; otherwise asks whether to discard the edits,
+     * closes the screen only if the user agrees, and returns true.
+     */
+    private boolean askBeforeDiscard() {
+        if (readForm().equals(prefilledForm)) {
+            return false;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("修改尚未保存，确定放弃吗？")
+                .setPositiveButton("放弃修改", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+        return true;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!askBeforeDiscard()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -250,7 +300,9 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
             case R.id.img_back:
-                finish();
+                if (!askBeforeDiscard()) {
+                    finish();
+                }
                 break;
             case R.id.tv_save:
                 // An empty name or an empty year field makes save return with no message.
